On the top-up code screen, the GHANA flavor wires its back and close buttons with two anonymous click listeners that are identical line for line. Both only call removeFragment. They sit inside a switch statement with a single case and an empty default. This makes the flavor-specific part of onCreateView longer and harder to read than its behaviour needs.

A later change to what dismissing this screen does would also have to be made twice. The dismiss handling should be defined once and reused for both buttons.

Behaviour must not change for any flavor:
- GHANA keeps both buttons closing the screen.
- Other flavors still never look those buttons up.

Today onCreateView inflates the view through the base class and calls BasicUtils.buttonClickOnDone with the edit field and the confirm button. It then switches on Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()). In the GHANA case it finds R.id.back_button and R.id.close_button and gives each one its own new View.OnClickListener whose onClick calls removeFragment(). The default case just breaks.

The two listener bodies are identical. The only difference between the two statements is the view ID. Two copies of the same handler are a maintenance risk: if dismissing this screen ever needs an extra step, someone has to remember to change both copies. The switch adds noise of its own, since it has one meaningful case and an empty default.

I want one listener that calls removeFragment(), held in a private final field on the fragment. A small private helper will take the root view and a varargs list of IDs and attach that listener to each view it finds. The flavor branch then becomes a single if that compares the parsed flavor with Flavors.GHANA and calls the helper with R.id.back_button and R.id.close_button.

The existing comment says these IDs are looked up only for GHANA, so other flavor layouts need not contain them. That comment moves next to the if, because it is still true there.

I considered using butterknife's @OnClick for the two buttons, since the class already uses it for the confirm button. That would break the current contract. @OnClick bindings are resolved for every flavor, so layouts without back_button or close_button would fail at bind time unless the binding were marked optional. I also don't want to depend on optional-binding support without checking which annotations this butterknife version offers. A plain Java listener field keeps the flavor gating exactly where it is now.

I also considered just extracting a method that builds a fresh listener. One shared instance is simpler, though, and nothing in the listener holds per-button state. The anonymous class is created as part of the instance field initialisers. Its onClick calls removeFragment() on the enclosing fragment, so each fragment instance gets its own listener bound to itself, exactly like the current inline listeners.

On edge cases, Flavors.valueOf still runs on every flavor, as it does today. If the flavor name has no matching enum constant, it still throws the same IllegalArgumentException before any branch is taken. Replacing the switch with an equality check against Flavors.GHANA doesn't change which flavors enter the branch.

For GHANA, a missing back_button or close_button in the layout makes findViewById return null. The current code then throws a NullPointerException on setOnClickListener, and the helper throws the same exception for the same view. The order also stays the same: back is wired before close, because the helper walks the IDs in the order given.

Here is one example. With FLAVOR "ghana", toUpperCase gives "GHANA" and the branch runs. Today back_button and close_button each receive a separate listener instance. Afterwards both receive the same instance, and tapping either one still ends in removeFragment(). With any other valid flavor, today the default case breaks without touching the buttons. Afterwards the if condition is false and the helper is never called, so again no lookup happens. onCreateView still returns rootView in both cases.

Nothing outside the flavor branch changes. onCodeClick, the tracking name, the layout ID, the weight and the constructor's replacementAnimations stay as they are. Callers that construct the fragment with the no-argument constructor, such as the top-up chooser, keep working. So do the top-up tests that wait for this screen class. The header comment at the top of the class describes the GHANA wiring, and I will reword it slightly so it says the two buttons share one listener that calls removeFragment.

A test for this should run the GHANA flavor and pin that clicking either back_button or close_button removes the top-up code screen. For another flavor, it should check that a layout without those IDs still inflates without error.

@@ -2,7 +2,7 @@
  * Lets the user type a top-up code and, on confirm, passes it to a new SuccessFragment shown
  * through changeFragment. Confirm clicks reach onCodeClick through the view binder. onCreateView
  * also hands the edit field and the button to BasicUtils.buttonClickOnDone. Only for the GHANA
- * flavor, the layout's back and close buttons are both wired to removeFragment.
+ * flavor, the layout's back and close buttons share one listener that calls removeFragment.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -34,6 +34,13 @@
 
     private View rootView;
 
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeFragment();
+        }
+    };
+
     @OnClick(R.id.topup_code_confirm)
     public void onCodeClick() {
         // Returns without changing screens when ValidationUtils.checkNotEmpty reports false, so
@@ -50,27 +57,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         BasicUtils.buttonClickOnDone(codeEdit,codeConfirm);
-        switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
-            case GHANA:
-                // These two IDs are looked up only for GHANA, so layouts for other flavors do not
-                // need to contain them.
-                rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeFragment();
-                    }
-                });
-                rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeFragment();
-                    }
-                });
-                break;
-            default:
-                break;
+        if (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()) == Flavors.GHANA) {
+            // These two IDs are looked up only for GHANA, so layouts for other flavors do not
+            // need to contain them.
+            bindDismissButtons(rootView, R.id.back_button, R.id.close_button);
         }
         return rootView;
+    }
+
+    private void bindDismissButtons(View root, int... buttonIds) {
+        for (int id : buttonIds) {
+            root.findViewById(id).setOnClickListener(dismissListener);
+        }
     }
 
     @Override
